The interpreter tests mostly check one side of each rule. The F-flag wrapping test never shows that 9 and 0 are kept as they are. It also never shows that an overflow of more than one step still gives 0 rather than a remainder. The condition test only shows `if`/`ifn` failing. The scene and group lookups are never checked on a header row itself. Area clears and argument splitting are checked once each. I want both sides of these edges covered, so that a change to the interpreter's bounds or parsing shows up in a test.

These tests drive the interpreter in two ways. Some tap a running Play. Others load a hero with Games.loaded and pass single rows to analyze. Each test pins one rule with one example. That tells a reader what the rule does in the typical case. It says little about where the rule stops applying, and a boundary slip is the most likely way for the interpreter to break quietly.

Take the F-flag arithmetic. Today the test shows 8 + 3 giving 0, 2 - 5 giving 9 and 4 * 3 giving 0. Those three results fit the comment's rule: above 9 becomes 0, below 0 becomes 9. Nothing checks a result of exactly 9 or exactly 0, though. If a comparison turned into "9 or more becomes 0", every current assertion would still hold. The chosen examples also hide a second slip. 12 modulo 10 is 2, so the multiply case does tell clamping from modulo. But 11 modulo 10 is 1 and -3 modulo 10 is 7, so only one example of each direction separates the two readings. I add SF4=5,SF4=+4, which must read "9", and SF5=3,SF5=-3, which must read "0". I also add SF6=3,SF6=*3, which must read "9". Then I add SF4=9,SF4=+9, where 18 must give "0" and not the "8" a modulo would give. Last comes SF5=0,SF5=-9, where -9 must give "9" and not "1". These follow from the rule the comment already states. No new behaviour is assumed.

The condition test has the same one-sidedness in its second half. It sets R8 to 5. It then shows ifR8=05 dropping the rest of the row, because comparison is on the stored text. It also shows ifnR8=5 failing. Both checks are of the false branch. A broken interpreter that never ran anything after a conditional would pass them. So I follow them with ifR8=5,SF8=1, which must set F8 to "1" since "5" equals the stored "5". I also add ifnR8=6,SF9=1, which must set F9 to "1" since the negated test of "5" against "6" holds. These go after the existing assertFalse on the F8 key, so that check still sees the skipped state first.

Area clears are checked once. AC30 removes 30, keeps 31, and lets SF5=1 run. I want two more facts. A cleared number can be set again by a later A row. Clearing the remaining number works the same way, with its own trailing command. So the test re-adds area 30, clears 31 with SF6=1 after it, and then checks three things: 31 is gone, 30 is back, and F6 is "1". This stays within what the existing test already relies on, which is A rows adding keys to areaRects, AC rows removing them and the rest of the row running. I do not claim anything about clearing a number that was never set, because nothing here shows what that does.

The lever taps in the hall raise F1 by one each time. The test stops at two, so it cannot tell "raises by one" from "sets to the tap count, capped at two" or some other accident. A third tap that gives "3", with R1 still "1", makes the per-tap rule explicit. The third tap should be accepted like the second, since the second already is. Then the bell tap follows as before. The bell check looks at F2, R6, the bell message and keyWaiting, so an extra lever tap does not disturb it.

For argument splitting, the current case mixes three clean-ups in one string: the leading comma, the spaces and the slash comment. If one clean-up only worked because another happened first, the test would not notice. I add ",1, 2,3" without a comment and "1,2,3 /x" without a leading comma or inner spaces. Both must still give { "1", "2", "3" }. The seven-field case and the null cases stay as they are.

The scene and group lookup test already checks rows inside scenes and a row inside the last group. It also checks the awkward group header row, which gives 0. What it does not check is a scene's own header row. The loading test shows that sceneRows[50] holds "N050". So sceneIndexOf on sceneRows[50] should give 50 and on sceneRows[70] should give 70. The row just before sceneRows[52] should fall in scene 51, which the game visits as the gate. For groups, groupOf on tagRows[149] itself should give 149. That pairs with the existing check that tagRows[149] - 1 gives 148. These checks pin an off-by-one in either direction. A lookup that treated the header as part of the previous scene would fail the first. One that started a scene a row late would fail the same check from the other side.

I considered testing a second high-numbered display entry, such as DF501, to show that a different number adds an entry. The current comment says that entries numbered 500 go to the high lists. It does not say where 501 goes, so that would rest on a guess. I leave that test alone. The same goes for clearing an unknown area. Nothing shown says whether that is valid, and a test built on an assumption would mislead more than help.

Here are two worked examples. Under the present lines, SF4=9 followed by SF4=+9 is never run, so no current assertion checks a result of 18. With the new lines, the test expects "0", and a modulo version would give "8" and fail. Likewise, with R8 at "5", the present lines only show ifnR8=5 skipping SF9. Under the new lines, ifnR8=6 must run SF9=1, and F9 reads "1".

I use fresh flag numbers wherever an earlier assertion in the same test still refers to the old one. The exception is the F4 and F5 reuse in the wrap test, where each new pair first sets the flag itself. In the condition test I reuse F8 and F9 on purpose. The existing null checks run before my rows, so they still check the skipped case, and my rows then show the same flags being set once the condition holds.

Every call I use is already in the file in the same form: analyze, flag, tap with Games.LEVER, LittleHero.splitArgsOf, sceneIndexOf, groupOf, sceneRows, tagRows and areaRects. No import is needed, and no existing assertion is removed or loosened. Comments are added next to each new group so that the reason for each boundary stays readable.

@@ -59,6 +59,10 @@
         assertEquals("1", flag(hero, "F1"));
         tap(play, Games.LEVER);
         assertEquals("2", flag(hero, "F1"));
+        // A third tap keeps going one at a time, and R1 stays at 1.
+        tap(play, Games.LEVER);
+        assertEquals("3", flag(hero, "F1"));
+        assertEquals("1", flag(hero, "R1"));
         // g1 subtracts 1 from F2 (wrapping to 9), doubles R6 after adding 2, and returns to the wait
         tap(play, Games.BELL);
         // F2 going from 0 gives 9, and a result of 4 means R6 started at 0: (0 + 2) * 2 = 4.
@@ -101,6 +105,14 @@
         assertFalse(hero.areaRects.containsKey("30"));
         assertTrue(hero.areaRects.containsKey("31"));
         assertEquals("1", flag(hero, "F5"));
+        // A cleared number can be set again, and clearing the other number works the same way,
+        // with the rest of its row still running.
+        hero.analyze("A30,20,20,10,10");
+        assertTrue(hero.areaRects.containsKey("30"));
+        hero.analyze("AC31,SF6=1");
+        assertFalse(hero.areaRects.containsKey("31"));
+        assertTrue(hero.areaRects.containsKey("30"));
+        assertEquals("1", flag(hero, "F6"));
     }
 
     @Test
@@ -124,6 +136,20 @@
         assertEquals("9", flag(hero, "F2"));
         hero.analyze("SF3=4,SF3=*3");
         assertEquals("0", flag(hero, "F3"));
+        // Results of exactly 9 and exactly 0 are in range and stay as they are: 5 + 4 = 9,
+        // 3 - 3 = 0 and 3 * 3 = 9.
+        hero.analyze("SF4=5,SF4=+4");
+        assertEquals("9", flag(hero, "F4"));
+        hero.analyze("SF5=3,SF5=-3");
+        assertEquals("0", flag(hero, "F5"));
+        hero.analyze("SF6=3,SF6=*3");
+        assertEquals("9", flag(hero, "F6"));
+        // Going further out still gives 0 or 9, not a remainder: 9 + 9 = 18 gives 0 (not 8), and
+        // 0 - 9 = -9 gives 9 (not 1).
+        hero.analyze("SF4=9,SF4=+9");
+        assertEquals("0", flag(hero, "F4"));
+        hero.analyze("SF5=0,SF5=-9");
+        assertEquals("9", flag(hero, "F5"));
         // R flags keep the plain result: 11, -3 and 12.
         hero.analyze("SR7=8,SR7=+3,SR8=2,SR8=-5,SR9=4,SR9=*3");
         assertEquals("11", flag(hero, "R7"));
@@ -136,6 +162,10 @@
         // The three-field row loses its spaces, its leading comma and the text from the slash on.
         // The seven-field row keeps "a/b c" whole.
         assertArrayEquals(new String[] { "1", "2", "3" }, LittleHero.splitArgsOf(",1, 2,3 /comment"));
+        // Each clean-up also works on its own: without a comment, and without the leading comma and
+        // inner spaces.
+        assertArrayEquals(new String[] { "1", "2", "3" }, LittleHero.splitArgsOf(",1, 2,3"));
+        assertArrayEquals(new String[] { "1", "2", "3" }, LittleHero.splitArgsOf("1,2,3 /x"));
         assertArrayEquals(new String[] { "1", "2", "3", "4", "5", "6", "a/b c" },
                 LittleHero.splitArgsOf("1,2,3,4,5,6,a/b c"));
         // Empty text and a lone comma both give null, not an empty array.
@@ -161,6 +191,11 @@
         LittleHero hero = Games.loaded();
         assertEquals(0, LittleHero.sceneIndexOf(hero, 3));
         assertEquals(52, LittleHero.sceneIndexOf(hero, hero.sceneRows[52] + 2));
+        // A scene's own header row belongs to that scene, and the row before it to the scene
+        // before.
+        assertEquals(50, LittleHero.sceneIndexOf(hero, hero.sceneRows[50]));
+        assertEquals(70, LittleHero.sceneIndexOf(hero, hero.sceneRows[70]));
+        assertEquals(51, LittleHero.sceneIndexOf(hero, hero.sceneRows[52] - 1));
         // the last scene ends before the first group
         assertEquals(70, LittleHero.sceneIndexOf(hero, hero.tagRows[1] - 1));
         // The first group's start row lies in no scene, and it gives 0, the same answer as for
@@ -169,6 +204,8 @@
         assertEquals(0, LittleHero.groupOf(hero, hero.sceneRows[52] + 2));
         // The row just before group 149's header belongs to group 148.
         assertEquals(148, LittleHero.groupOf(hero, hero.tagRows[149] - 1));
+        // The header row itself already belongs to group 149.
+        assertEquals(149, LittleHero.groupOf(hero, hero.tagRows[149]));
         // the last group runs to the end
         assertEquals(149, LittleHero.groupOf(hero, hero.tagRows[149] + 20));
     }
@@ -196,5 +233,11 @@
         assertNull(flag(hero, "F9"));
         // A skipped SF does not even create the key.
         assertFalse(hero.flagValues.containsKey("F8"));
+        // The same tests do run the rest of the row when they hold: "5" matches the stored text,
+        // and ifn against another value holds.
+        hero.analyze("ifR8=5,SF8=1");
+        hero.analyze("ifnR8=6,SF9=1");
+        assertEquals("1", flag(hero, "F8"));
+        assertEquals("1", flag(hero, "F9"));
     }
 }
